The notice block on the car detail page puts the complete text of the first notice into the page, however long it is. The block itself offers no short form: a long notice pushes everything below it down, and the reader has no way to fold it away. We want the block to start with a few lines of the notice, marked as cut when there is more, and to let the reader open the full text and fold it again by tapping it. A refresh with the same notice must not undo the reader's choice. The finance detail page should behave the same. The link to all notices stays as it is.

The block takes the first notice, cleans its text and hands the whole string to `txtNoticeContent`. Nothing in this code says how many lines may be used, so the height of the block follows the length of whatever the server sends. The layout may set a limit of its own, which still has to be checked. Even then the block would have only one fixed state, with no way to switch between a short and a full view. The one thing a reader can tap here is `txtNoticeMore`, which leads away from the block.

What I want is a fold that belongs to the block. The text starts limited to five lines with an ellipsis at the end, and a tap on it switches between that and the full text. Five lines is a judgement: enough to see what the notice is about, little enough to keep the following blocks near. It becomes a named constant so that it is easy to tune. The ellipsis doubles as the hint that there is more to read, which spares a new view in the layout.

An obvious alternative is to cut the string itself, for example after a fixed number of characters. That fits badly with this text, because the clean-up turns each "\r" into a line break: a short string with many breaks can be taller than a long one without any. It would also break differently on narrow and wide screens. Limiting lines on the `TextView` measures what actually costs space, and the full string stays in the view, so opening it needs no second source of text.

The tap could go through `clickProxy` like the link does. But `onClick` does not look at which view was tapped: it calls `showAllNotices` whenever a page listener is set. I would have to branch on the view there, and folding would then depend on how the proxy forwards clicks; it probably also drops clicks that come quickly after one another, which would swallow a fast open and close. A small listener of its own on `txtNoticeContent` avoids all that. It works without a page listener too, which is right, since folding concerns nobody outside the block. `onClick` stays exactly as it is.

The state needs some care, because the same holder can receive data more than once. If every call simply folded the text, a refresh while someone is reading would close it under their eyes. If the flag were never reset, a different notice would appear already open. So I remember the text last shown and reset the flag only when the new text differs. Comparing the cleaned string is enough, as the flag is about that text and nothing else; two notices with equal text would share the state, which does no harm.

The branch without notices should use the same path with an empty string. That clears the remembered text along with the view, so a notice that arrives after "暂无" starts folded even if it is the one that was open before. The view is set to `GONE` in that branch, so its line limit has no visible effect. Content that is null already becomes an empty string before it is shown, so the comparison never meets a null from there, and calling `equals` on the incoming string copes with the remembered text being null the first time.

Two inputs make the difference concrete. For "押金 说明\r还车 说明" the present code shows "押金说明" and "还车说明" on two lines; the new code shows the same two lines, and a tap flips the flag without changing what is seen. For a text of eight parts joined by "\r", the present code hands over all the text and asks for at least eight lines. The new code shows five with an ellipsis, a tap shows everything, and another tap returns to five.

I considered making short texts untappable by asking the layout whether the last line was cut. That answer exists only after measuring, and line counts of a limited `TextView` are easy to misread. A tap with no visible effect is a cheaper price than a long notice that wrongly refuses to open.

The finance block extends this class and passes its own list to `showNotices`, so it gets the fold without any change of its own. The new methods are private, and the signatures it relies on stay put. The two new fields carry no initialisers: `init` probably runs from the parent constructor, and an initialiser here would run after it.

A test should pin down that a new text starts at five lines, that a tap lifts the limit and a second one restores it, that showing the same text again keeps it open, and that a different text or an empty list folds it. It should also check that tapping the text never reaches the page listener. On a device I would look at folding a very long notice from its lower end, since the list may then settle on a later block.

@@ -1,6 +1,7 @@
 package com.elvevex.tonghui.ui.view.trial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,15 @@
  * 详情页须知: the first entry of the car's notices with a link to all of them. The finance detail
  * page uses the same block through FinanceCarDetailNoticeBlockView, which only changes the title,
  * the data it reads and the callback of the link.
+ * <p>
+ * A long notice starts folded to its first lines; a tap on its text opens it or folds it again.
  */
 public class CarDetailNoticeBlockView extends CarDetailBlockViewHolder {
+
+    /**
+     * Lines of the notice shown while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
 
     @BindView(R.id.txt_block_title)
     TextView txtBlockTitle;
@@ -28,6 +36,12 @@
     @BindView(R.id.txt_notice_more)
     TextView txtNoticeMore;
 
+    /**
+     * Text last given to txtNoticeContent, which contentExpanded belongs to.
+     */
+    private String shownContent;
+    private boolean contentExpanded;
+
     public CarDetailNoticeBlockView(Context context, View itemView) {
         super(context, itemView);
     }
@@ -37,6 +51,13 @@
         super.init(context);
         txtBlockTitle.setText(getBlockTitle());
         txtNoticeMore.setOnClickListener(clickProxy);
+        // Folding concerns only this block, so it does not go through onClick to the page.
+        txtNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     /**
@@ -63,14 +84,45 @@
             txtNoticeTitle.setText(first.getTitle());
             // Same clean-up as the full list: spaces dropped and each "\r" made a line break.
             String content = first.getContent();
-            txtNoticeContent.setText(content == null ? "" : content.replace(" ", "").replace("\r", "\n"));
+            showContent(content == null ? "" : content.replace(" ", "").replace("\r", "\n"));
             txtNoticeContent.setVisibility(View.VISIBLE);
             txtNoticeMore.setVisibility(View.VISIBLE);
         } else {
             txtNoticeTitle.setText("暂无");
-            txtNoticeContent.setText("");
+            showContent("");
             txtNoticeContent.setVisibility(View.GONE);
             txtNoticeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the notice. The same text again stays open or folded as the reader left it,
+     * any other text starts folded.
+     */
+    private void showContent(String content) {
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            contentExpanded = false;
+        }
+        txtNoticeContent.setText(content);
+        updateContentLines();
+    }
+
+    /**
+     * Opens the folded text or folds the open one.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        if (contentExpanded) {
+            txtNoticeContent.setEllipsize(null);
+            txtNoticeContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
+            txtNoticeContent.setMaxLines(FOLDED_CONTENT_LINES);
         }
     }
 
